When the payment dialog rejects the invoice name or the NIT/Carnet, the field is marked with an error. Correcting it does not remove the mark. If the other field is still wrong, the fixed field keeps showing its old error, and so does a name that was emptied (the name is optional). Each field's error should show only while that field actually fails its check.

validateData trims both texts and runs two independent checks. A non-empty name fails when it is shorter than 3 characters or when Functions.isValidName rejects it. The document fails when its trimmed length is below 5. Each failing field adds a line to msg and gets setValidateResult(false, …) with a hint. No path ever calls setValidateResult for a field that passes. A flag set on one tap therefore stays on that field for every later tap until the dialog goes away. The continue handler only closes the dialog when msg is empty, so the stale flag is visible exactly when the other field still fails.

Take a name of "Al" and a document of "1234". Today the first tap returns two lines and flags both fields. The user changes the name to "Alan" and taps again with the document still at "1234". validateData now returns only "NIT o Carnet no válido\n", but the name field still carries "mínimo 3 carcateres y solo A-Z". The same happens if the user clears the name instead: an empty name skips the check entirely, so the old flag is never touched. With the change, that second tap marks the name as valid and leaves only the document flagged. Once the document reads "12345", both fields are cleared and the listener is called with the trimmed values, as before.

I fold the name conditions into one test so the name has a single pass/fail outcome. Either the name is non-empty and bad, or it passes, and that includes the empty case, since the name is optional. Each check gets an else branch that calls setValidateResult(true, null), reusing the same FloatingEditText method the file already uses for the failing case. Passing true with no message is probably how that component clears its error state, much like setError(null) on a plain text field; that still has to be checked against the component. I don't want to reset both fields at the start of every validation and then re-flag them, because that flickers the error state on every tap for fields that are still wrong. A branch per field states the outcome once.

Nothing else changes. The messages, their order, the minimum lengths, the hint texts and the values handed to onPaymentMethodSelected all stay as they are. The only visible difference is that a passing field is explicitly marked valid. The javadoc and the comment on the optional name need updating, so they say passing fields are cleared and an empty name counts as valid.

A test should pin down several things. After "Al"/"1234" followed by "Alan"/"1234", the name field is no longer in the error state and the document field still is. The same holds after "Al"/"1234" followed by an empty name with "1234". With "Alan"/"12345", both fields end up valid and the listener fires once.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Collects one line per failed field and flags each bad field through setValidateResult. For
-     * example, a name of "Al" with a document of "1234" yields two lines.
+     * Collects one line per failed field and flags each bad field through setValidateResult. Fields
+     * that pass, including an empty optional name, get their flag cleared, so an error from an
+     * earlier attempt does not stay on screen once it is fixed. For example, a name of "Al" with a
+     * document of "1234" yields two lines.
      */
     private String validateData() {
         String msg = "";
@@ -148,12 +150,13 @@
         String documentIdInvoice = etBuyDocumentInvoice.getText().toString().trim();
 
         // The invoice name is optional: an empty name skips both the length check and the
-        // character check.
-        if (!nameInvoice.isEmpty()) {
-            if (nameInvoice.length() < 3 || !Functions.isValidName(nameInvoice)) {
-                msg += "Nombre Factura no válido\n";
-                etBuyNameInvoice.setValidateResult(false, "mínimo 3 carcateres y solo A-Z");
-            }
+        // character check and counts as valid.
+        if (!nameInvoice.isEmpty() && (nameInvoice.length() < 3 || !Functions.isValidName(nameInvoice))) {
+            msg += "Nombre Factura no válido\n";
+            etBuyNameInvoice.setValidateResult(false, "mínimo 3 carcateres y solo A-Z");
+        } else {
+            // clear a flag left by a previous attempt
+            etBuyNameInvoice.setValidateResult(true, null);
         }
 
         // The document is required: after trimming it must have at least 5 characters, so "12345"
@@ -161,6 +164,9 @@
         if (documentIdInvoice.length() < 5) {
             msg += "NIT o Carnet no válido\n";
             etBuyDocumentInvoice.setValidateResult(false, getContext().getString(R.string.msg_error_minimun_length, 5));
+        } else {
+            // clear a flag left by a previous attempt
+            etBuyDocumentInvoice.setValidateResult(true, null);
         }
 
         return msg;
